When a frame header turns out to be invalid, the reader does not look for the next sync word. It reads the following four bytes blindly as a header, which also overwrites the stored 0xFF sync byte. After one false sync, later frames can fail to parse. An invalid header should lead back to sync scanning.

Today `parseHeader` handles a header that fails `header.isValid` by setting `bytesRead = 0` and staying in `STATE_READING_HEADER`. The next `continueRead` then writes four raw input bytes into `headerScratch.data` starting at offset 0, and the loop tries to parse them. This causes two problems. First, the reader does not scan for a sync word again until `onPacketEnd`. It just steps through the rest of the packet four bytes at a time and only recovers within it if a real header happens to land on that boundary. Second, index 0 of the scratch buffer is set to 0xFF once, in the constructor, and nothing puts it back. After a blind read overwrites it, every later header found by `findNextSample`, which writes only index 1, starts with a stale byte. Those headers then probably keep failing validation.

The fix is to send an invalid header back to `STATE_FINDING_SAMPLE`. That matches the cycle described in the state comment. `onPacketStart` already sets `bytesRead = 2` when a sync word is found, so `continueRead` writes only offsets 2 and 3, and byte 0 keeps its 0xFF. I also want the last header byte to count as a possible sync start, so I set `previousByteWasSync` from `headerScratch.data[HEADER_SIZE - 1]`. A sync word that starts in that byte is then still found. I considered rescanning bytes 1 to 3 in full, but a false match costs at most a couple of bytes, so that extra complexity isn't worth it.

A second kind of bad header is one whose `frameLength` is below `HEADER_SIZE`. Such a header leaves `bytesRead` at 4, and `readSample` computes `Math.min(bytesLeft, frameSize - bytesRead)`. For `frameLength` 2 that is -2, which goes straight to `appendData`. `isValid` probably does not reject this case, so I treat such headers as invalid too and they go through the same resync path. The class comment about states also needs updating, because an invalid header now returns to finding sync as well.

Example: an invalid header FF E0 00 00, then one byte 00, then a real header FF F1 xx yy. Under the current code the next blind read is 00 FF F1 xx. It fails, and index 0 now holds 00. Under the new code the scan matches FF F1 and parses FF F1 xx yy. A test should feed this sequence and check that the following frame is queued with the right size. A second test should feed two valid frames separated by an invalid header and check that both are queued.

@@ -6,8 +6,8 @@
 public final class AudioFrameReader implements CallEventSink {
 
     /**
-     * States cycle finding sync, then header, then sample, then back to finding sync. onPacketEnd
-     * always returns to finding sync.
+     * States cycle finding sync, then header, then sample, then back to finding sync. An invalid
+     * header and onPacketEnd both return to finding sync.
      */
     private static final int STATE_FINDING_SAMPLE = 0;
     private static final int STATE_READING_HEADER = 1;
@@ -189,7 +189,8 @@
         headerScratch.setPosition(0);
         int firstBytes = headerScratch.readInt();
 
-        boolean validHeader = header.isValid(firstBytes);
+        // A frame shorter than its own header cannot be read; treat it like any other bad header.
+        boolean validHeader = header.isValid(firstBytes) && header.frameLength >= HEADER_SIZE;
         if (validHeader) {
             frameSize = header.frameLength;
             if (!formatSent) {
@@ -215,9 +216,12 @@
             trackOutput.appendData(headerScratch, HEADER_SIZE, 0);
             state = STATE_READING_SAMPLE;
         } else {
-            // Read a whole new header from the following bytes.
+            // The sync word was a false match, so scan for a new one. Byte 0 keeps its 0xFF because
+            // continueRead only writes from offset 2, and a final 0xFF header byte may still pair
+            // with the next input byte.
             bytesRead = 0;
-            state = STATE_READING_HEADER;
+            previousByteWasSync = (headerScratch.data[HEADER_SIZE - 1] & 0xFF) == 0xFF;
+            state = STATE_FINDING_SAMPLE;
         }
     }
 
